The interval speed model tells observers whether the interval display is showing, but not whether the driver's average speed is above the interval's limit. A screen that wants to warn about this has to compare the two numbers on every notification and remember its previous answer, because every notification carries the same mutable object.

Let observers follow that condition directly and hear only when it changes. It should be true only while the interval is displayed and a positive limit is known, and an average equal to the limit is not over. The existing observables must behave as they do today.

The model publishes two things today: the whole `IntervalSpeedData` object through `intervalLiveData`, and a Boolean through `flagLiveData` that follows `isShow()`. `updateIntervalSpeed` receives `avgSpeed` and `limitSpeed` together, stores both and notifies, yet nothing in the model ever compares them. The most useful fact about an interval, whether the average is already too high, is left for each observer to work out.

That is more awkward for an observer than it sounds. The data object is one mutable instance that is changed in place and sent again, so an observer cannot keep the last object and compare it with the new one; both references point to the same speeds. To react only when the average crosses the limit, each observer has to hold its own Boolean. `syncFlagState` already solves exactly this problem for the display state, so the model is the natural place to solve it for the speed condition too.

I want a second Boolean `LiveData`, `overLimitLiveData`, built the same way as `flagLiveData` and starting at false, with a public `getOverLimitLiveData()` beside the existing getter. Widening the meaning of the existing flag is not an option. The interval view model reads `getFlagLiveData()` as a plain shown-or-not signal, and mixing speed into it would change what that observer gets. Adding a field to `IntervalSpeedData` would not help either, because it would arrive with every notification and still leave the transition detection to observers.

The condition is that the display flag is true, `limitSpeed` is greater than zero, and `avgSpeed` is strictly greater than `limitSpeed`. Driving exactly at the limit is legal, so equality must not raise a warning. A limit of zero or less cannot be a real limit; it probably means that no value is known yet, and without the positive check any moving car would count as over the limit.

For the shown part I read `flagLiveData.value` and do not call `isShow()` again. `updateIntervalSpeed` deliberately leaves the display flag as the last show, clear or hide set it, and I cannot assume that `isShow()` is unaffected by the speeds that an update writes. If the two sources ever disagreed, observers could be told that the average is over the limit for an interval that the flag calls hidden. Reading the published flag rules that out when the condition is evaluated.

The comparison uses the parameters of the call and not values read back from `intervalData`. Both callers have the two numbers at hand, and they are the same ones just stored. In `showIntervalSpeed` the check has to come after `syncFlagState()`, otherwise the first show of an interval would still see the old false flag and miss an average that is already too high. In both methods it comes before `notifyDataChange`, so an observer of the data finds the new condition already set, as it does with the flag after a show.

The condition must also end when the display does. Clear and hide both re-check `isShow()` through `syncFlagState`, so I handle it there once: when the flag is about to change to false, the over-limit state goes to false first. With that order, an observer reacting to the hidden flag does not find a stale warning still set. Because this goes through the same helper that compares old and new values, hiding an interval that was never over the limit sends nothing on the new observable.

Take a show with average 85 and limit 80, assuming the data then reports itself as shown. Today the display flag becomes true and the data is sent, and nothing says that 85 is above 80. With the new state, observers also get true. An update to 78 and 80 changes it to false, and a following update to 80 and 80 sends nothing on it. Under the present code both updates only resend the data object.

An update of 90 and 80 before any show is the other case worth following. The data is stored and sent as it is now, but the display flag is still false, so the over-limit state stays false. A later show with the same numbers turns it true, provided the display flag turns true as well. The comments on the class and on `updateIntervalSpeed` need to mention the new state, since an update no longer touches only the speeds.

Tests should pin down the strict comparison at 80 against 80, the zero limit, and an update before the first show. They should also check that two consecutive updates above the limit deliver true only once, and that hiding while over the limit delivers false on the new observable before the display flag does. One more check should confirm that an update still leaves the display flag alone.

@@ -3,7 +3,8 @@
  * LiveData, plus a separate Boolean LiveData that follows the data's isShow() result. The show,
  * update, clear and hide calls each change the same data object and then notify intervalLiveData
  * with that one instance. Show, clear and hide also re-check isShow(), so flag observers only see
- * changes.
+ * changes. A second Boolean LiveData says whether the average speed is above the limit while the
+ * interval is displayed. Show and update re-check it, and it drops to false with the display flag.
  */
 package com.baidu.navisdk.speed.model
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * True while the interval is displayed and its average speed is above a known limit.
+     */
+    private val overLimitLiveData by lazy {
+        SafeLiveData<Boolean>(false)
+    }
+
+    /**
      * Writes the flag only when isShow() differs from the current value, so observers get
      * transitions and not repeats. A null current value counts as false.
      */
@@ -33,18 +41,42 @@
         val oldFlag = flagLiveData.value ?: false
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("BNBaseIntervalSpeedM", "onChangeIntervalData: $oldFlag -> $newFlag")
         if (oldFlag != newFlag) {
+            // Ends the over-limit state first, so flag observers never see it set on a hidden interval.
+            if (!newFlag) {
+                publishOverLimit(false)
+            }
             flagLiveData.value = newFlag
         }
     }
 
     /**
-     * Changes only the current speeds and never calls syncFlagState, so the flag stays as the last
-     * show, clear or hide left it.
+     * Re-checks the over-limit state. It relies on the published display flag, so call it after
+     * syncFlagState. A limit of zero or less counts as unknown and is never exceeded.
+     */
+    private fun syncOverLimitState(avgSpeed: Int, limitSpeed: Int) {
+        val isDisplayed = flagLiveData.value ?: false
+        publishOverLimit(isDisplayed && limitSpeed > 0 && avgSpeed > limitSpeed)
+    }
+
+    /**
+     * Writes the over-limit state only when it differs from the current value.
+     */
+    private fun publishOverLimit(newState: Boolean) {
+        val oldState = overLimitLiveData.value ?: false
+        if (oldState != newState) {
+            overLimitLiveData.value = newState
+        }
+    }
+
+    /**
+     * Changes only the current speeds and the over-limit state that follows from them. It never
+     * calls syncFlagState, so the display flag stays as the last show, clear or hide left it.
      */
     fun updateIntervalSpeed(avgSpeed: Int, limitSpeed: Int) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("BNBaseIntervalSpeedM", "onUpdateIntervalSpeed: $avgSpeed, $limitSpeed")
         intervalData.setAvgSpeed(avgSpeed)
         intervalData.setLimitSpeed(limitSpeed)
+        syncOverLimitState(avgSpeed, limitSpeed)
         notifyDataChange(intervalLiveData, intervalData)
     }
 
@@ -57,6 +89,7 @@
         intervalData.setAvgSpeed(avgSpeed)
         intervalData.setPhotoType(photoType)
         syncFlagState()
+        syncOverLimitState(avgSpeed, limitSpeed)
 
         notifyDataChange(intervalLiveData, intervalData)
     }
@@ -88,4 +121,13 @@
     fun getFlagLiveData(): LiveData<Boolean> {
         return flagLiveData as LiveData<Boolean>
     }
+
+    /**
+     * Observers get a value when the average speed goes above the limit and when that ends, either
+     * because the speeds changed or because the interval is no longer displayed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOverLimitLiveData(): LiveData<Boolean> {
+        return overLimitLiveData as LiveData<Boolean>
+    }
 }
